A featured workout dated exactly one millisecond before the epoch loses its date when it passes through a Parcel: it goes in with a date and comes out with none, as if it had never been set. Every date should survive the trip unchanged, and an entry without a date should still arrive without one, so that the receiving side can trust what it reads.

The write side puts the date into the parcel as a single long: `getTime()` when there is a date, and -1 when `date` is null. The read side takes that long and turns -1 back into null. The trouble is that -1 is also a legitimate result of `getTime()`, namely for 1969-12-31T23:59:59.999 UTC. One value stands for two states, and the reader always settles on "no date". Such a date is unlikely for a featured workout, but the class accepts any `Date`, and the loss is silent.

With `new Date(-1)`, the present code writes -1, reads -1 and sets `date` to null. With a null date it writes and reads the very same thing, so no cleverness in the reader alone can tell the two apart. Under the new code the first case writes the int 1 followed by the long -1, and the reader rebuilds `new Date(-1)`. The null case writes only the int 0, and the reader returns null without touching a long. An ordinary date such as `new Date(0)` works today and keeps working, now as 1 followed by 0.

I considered moving the marker to a more remote number such as `Long.MIN_VALUE`. That is a smaller change, but `Date` accepts that value too, so it only relocates the collision. Stating presence separately removes it altogether. I use an int for the marker because the class already writes and reads ints on its parcels. I also put the two halves of the encoding in a pair of small private helpers that sit next to each other, because the order and number of values now matter more than they did, and a later change to one half should have the other in plain sight.

The parcel layout does change, so both sides have to move together. The date sits between the workout and the title, and if the reader consumed one value too many or too few, the title and everything after it would be read from the wrong position. That matters most for the null case, where the long is now absent. I am comfortable with the new layout because a Parcel is a transport format that Android does not intend for persistent storage. The database schema takes its value from `date.getTime()` directly, so what it stores does not depend on this encoding.

A test should write an entry to a parcel, rewind it, and read it back through `CREATOR`, once each for `new Date(-1)`, `new Date(0)`, an ordinary recent date and null. Each run should check the date and also the title, description, image URL and swimmer count, since those come after the date and would expose any mismatch between writer and reader. No constructor signature or public field changes, so callers have nothing to adapt.

@@ -63,12 +63,35 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
         dest.writeParcelable(this.workout, 0);
-        // A null date is encoded as -1 milliseconds, and the reader turns -1 back into null.
-        dest.writeLong(this.date != null ? this.date.getTime() : -1);
+        writeDate(dest, this.date);
         dest.writeString(this.title);
         dest.writeString(this.description);
         dest.writeString(this.imageUrl);
         dest.writeInt(this.numSwimmers);
+    }
+
+    /**
+     * Writes a presence marker (1 or 0) and, only when there is a date, its epoch milliseconds.
+     * Every long is a valid time, so no millisecond value can stand for a missing date.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date != null) {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Counterpart of `writeDate`; it must consume exactly the values written there, or the fields
+     * that follow the date are read from the wrong position.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     protected WorkoutOfTheDay(Parcel in) {
@@ -76,8 +99,7 @@
         // The class loader of `Workout` is used so the nested Parcelable can be found when it is
         // rebuilt.
         this.workout = in.readParcelable(Workout.class.getClassLoader());
-        long tmpDate = in.readLong();
-        this.date = tmpDate == -1 ? null : new Date(tmpDate);
+        this.date = readDate(in);
         this.title = in.readString();
         this.description = in.readString();
         this.imageUrl = in.readString();
